The text layer's touch handling repeats itself in ways that make it easy to break. The "is the selection still in the list" check is written once for drawing and again for touch-down. The finger-distance formula appears twice in the pinch code. The last-position bookkeeping is spelled out separately in touch-down, one-finger move and pointer-up. The delete-dot test and the topmost-text search are buried inline in touch-down. This should be consolidated so drawing and touch stay in agreement and each rule lives in one place. Behaviour for users and for the activity must not change.

The layer does two jobs that must agree with each other. dispatchDraw paints the texts, then the border and delete dot of the selection. dispatchTouchEvent decides what a finger hits and moves it. Several rules are written out more than once between these two paths, and inside the touch switch, and I want each of them stated once.

The clearest case is the selection check. dispatchDraw guards the border with selected != null && stickers.contains(selected). This is because the activity can remove texts through getStickers() behind the layer's back. ACTION_DOWN repeats the same pair and adds showIcons before it tests the delete dot. If someone later changes what counts as a live selection in one place, the dot could be drawn where it cannot be hit, or hit where it is not drawn. I'll add one private method that returns selected when it is non-null and still in the list, and null otherwise. Both paths will go through it.

That method must not clear selected as a side effect. Today a stale selection stays in the field. ACTION_MOVE checks only selected != null, so a text the host removed mid-gesture still gets its centre moved. That is harmless but real behaviour. If the helper nulled the field from dispatchDraw, a move after the next frame would return false instead of true, and that changes how the gesture is consumed. So the helper only reads.

The delete-dot hit test becomes its own method taking x and y. It returns false when there is no live selection or when showIcons is off. Otherwise it maps the corners and compares Math.hypot against iconRadius * 1.5, exactly as now. Evaluation order does not shift: showIcons is checked after contains both now and before. Neither expression has side effects, so the result is identical. The comment about the hit area moves with the code, because it describes that comparison. At density 2, iconRadius is 24, so a touch 30 px from the first mapped corner gives 30 <= 36 and deletes the text. A touch 40 px away gives 40 > 36 and falls through to the search. Both outcomes are the same before and after.

The topmost search also gets its own method, which returns the hit text or null. Today ACTION_DOWN sets selected = null, then walks the list from the end and assigns on the first hit. Assigning the helper's result directly is equivalent: with no hit the field ends up null, just as before. Take three texts stacked at the same spot and a touch inside all of them. The loop starts at index 2, finds the hit, and returns it, which is what the break did. The "searched from the end" comment goes with the loop.

The stale-selection path through touch-down also matches. Suppose the host removed the selected text. The old code skipped the dot test because contains failed, cleared the field, and searched. The new dot test gets null from the live-selection helper and returns false, and then the search result replaces the field. In both versions the removed text cannot be deleted again and cannot stay selected past the down event.

The finger distance is the next duplicate. ACTION_POINTER_DOWN and ACTION_MOVE both cast Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) to float. The scale is the ratio of these two values, so they must be measured the same way, between the same two pointers. One static method sits next to angle(), which already measures the same pointer pair. That puts the pinch geometry together. For fingers at 0,0 and 200,0 at pointer-down and 0,0 and 50,0 later, both give 200 and 50. With start scale 1 the result is 0.25, as the existing comment in ACTION_MOVE says, and that comment stays true.

The last position is written in three places: ACTION_DOWN and the one-finger branch of ACTION_MOVE use e.getX() and e.getY(), and ACTION_POINTER_UP uses the index of the finger that stays. e.getX() is the same as e.getX(0), so one private method taking a pointer index covers all three. I pass 0 for the first two. For pointer-up I pass e.getActionIndex() == 0 ? 1 : 0 directly and drop the local variable. Say fingers are at 100,200 and 300,400 and pointer 0 lifts. Old and new both store 300 and 400, so the next drag step measures from the finger that remains.

I considered going further and pulling the whole pinch start, the four assignments in ACTION_POINTER_DOWN, into a method as well. They are only written once, though, so that would add indirection without removing any duplication. The two startDist = 0 lines are single assignments with different comments explaining why each resets, so I leave them inline. The aim is one home per repeated rule, not a method per case label.

Nothing public changes. showBorder and showIcons remain public fields, and setLocked, getSurface and getStickers keep their signatures. The activity unlocks the layer, adds texts through getStickers().add, checks isEmpty, and switches off the border and icons before exporting, and it keeps getting exactly what it gets today. The overridden add on the list still selects the new text and posts an invalidate. The first draw still wraps and centres unplaced texts. The return values of every case in dispatchTouchEvent are unchanged, which matters because returning false on down is what lets touches reach the parts below.

Two comments need care. In dispatchDraw, the comment about the selection possibly pointing at a removed text should now say that the live-selection helper filters that case, rather than describe an inline check that no longer exists. In ACTION_DOWN, the comments that explained the hit radius and the search direction move into the helpers they describe, so none of them is left describing code that has gone.

One path is worth checking in a test. With showIcons false, a touch exactly on the first corner must not delete the text. Instead it should select whatever text lies under the touch, which is probably the same text, since its top-left corner lies on its own box edge if contains includes edges. That depends on PolishTextView and still has to be checked. The refactor does not alter it either way.

A test should also cover the ordinary paths. A down inside the delete dot's hit area removes the selected text, returns true and leaves nothing selected. A down on overlapping texts selects the last one in the list. A down on empty space returns false. A pinch from 200 to 50 px sets scale to 0.25, and from 200 to 30 it holds at 0.2. After pointer 0 lifts, a move of the remaining finger by 10 px shifts the centre by 10 px and does not jump to pointer 0's old position. Finally, a text removed through getStickers() draws no border and cannot be deleted by a tap on its old corner.

@@ -111,10 +111,11 @@
             }
             sticker.draw(canvas);
         }
-        // The selection may point at a text the host removed through getStickers(), so it is
-        // checked against the list before its border is drawn.
-        if (selected != null && stickers.contains(selected)) {
-            float[] corners = corners(selected);
+        // The selection may point at a text the host removed through getStickers(); liveSelection
+        // filters that out before its border is drawn, the same way touch-down does.
+        PolishTextView current = liveSelection();
+        if (current != null) {
+            float[] corners = corners(current);
             if (showBorder) {
                 // Corners come as x,y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left; the modulo 8 makes the last step join bottom-left back to top-left.
@@ -140,6 +141,42 @@
         return c;
     }
 
+    /**
+     * The selected text, or null when nothing is selected or the host has taken the selected text
+     * out of the list through getStickers(). The field itself is left as it is.
+     */
+    private PolishTextView liveSelection() {
+        return selected != null && stickers.contains(selected) ? selected : null;
+    }
+
+    /**
+     * Whether a touch at x, y lands on the delete dot of the live selection; with showIcons off
+     * there is no dot to hit.
+     */
+    private boolean hitsDeleteDot(float x, float y) {
+        PolishTextView current = liveSelection();
+        if (current == null || !showIcons) {
+            return false;
+        }
+        float[] c = corners(current);
+        // The hit area is one and a half times the drawn radius: at density 2 the dot is 24 px and
+        // a touch within 36 px of its centre counts.
+        return Math.hypot(x - c[0], y - c[1]) <= iconRadius * 1.5;
+    }
+
+    /**
+     * The topmost text under x, y, or null when the touch misses every text.
+     */
+    private PolishTextView topmostAt(float x, float y) {
+        // Searched from the end because later texts are drawn on top of earlier ones.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Returning false for the down event lets the touch reach whatever lies under this layer.
@@ -148,28 +185,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (selected != null && stickers.contains(selected) && showIcons) {
-                    float[] c = corners(selected);
-                    // The hit area is one and a half times the drawn radius: at density 2 the dot
-                    // is 24 px and a touch within 36 px of its centre deletes the text.
-                    if (Math.hypot(e.getX() - c[0], e.getY() - c[1]) <= iconRadius * 1.5) {
-                        stickers.remove(selected);
-                        selected = null;
-                        invalidate();
-                        return true;
-                    }
-                }
-                selected = null;
-                // Searched from the end because later texts are drawn on top of earlier ones.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(e.getX(), e.getY())) {
-                        selected = stickers.get(i);
-                        break;
-                    }
-                }
+                if (hitsDeleteDot(e.getX(), e.getY())) {
+                    stickers.remove(selected);
+                    selected = null;
+                    invalidate();
+                    return true;
+                }
+                selected = topmostAt(e.getX(), e.getY());
                 invalidate();
-                lastX = e.getX();
-                lastY = e.getY();
+                rememberPosition(e, 0);
                 // When no text is hit, returning false gives up the whole gesture so the parts
                 // below receive it.
                 return selected != null;
@@ -177,7 +201,7 @@
                 // Start values are taken only when exactly two fingers are down; a third finger
                 // does not reset them.
                 if (selected != null && e.getPointerCount() == 2) {
-                    startDist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+                    startDist = fingerDistance(e);
                     startAngle = angle(e);
                     startScale = selected.scale;
                     startRotation = selected.rotation;
@@ -188,7 +212,7 @@
                     return false;
                 }
                 if (e.getPointerCount() >= 2 && startDist > 0) {
-                    float dist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+                    float dist = fingerDistance(e);
                     // Scale is relative to the pinch start: start scale 1 and a finger distance of
                     // 200 shrinking to 50 gives 0.25; shrinking to 30 gives 0.15, which is held at
                     // the floor 0.2.
@@ -199,16 +223,13 @@
                 } else {
                     selected.centreX += e.getX() - lastX;
                     selected.centreY += e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    rememberPosition(e, 0);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stays);
-                lastY = e.getY(stays);
+                rememberPosition(e, e.getActionIndex() == 0 ? 1 : 0);
                 // Clearing the pinch start makes the next move a one-finger drag instead of a
                 // resize.
                 startDist = 0;
@@ -225,4 +246,17 @@
         // range -180 to 180.
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    private static float fingerDistance(MotionEvent e) {
+        // The distance between pointer 0 and pointer 1, the same pair angle() measures, so the
+        // pinch start and every later move compare like with like.
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    private void rememberPosition(MotionEvent e, int pointerIndex) {
+        // A one-finger drag moves the text by the change from this position, so it is stored
+        // whenever the dragging finger lands, moves or changes.
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
 }
